The match steps can only play a matched device whose camera works at once and never fails. An anchor who answers always shows the camera in the same step, and nothing lets either side's device vanish from a running match and return. The app has to cope with a slow camera and a lost connection, so tests need to play both. Let a test have the anchor answer without a camera, show it later, and let the anchor's or the inviting user's device drop out and come back to the same match. Existing tests must work unchanged, and signing out must forget it all.

anchorAnswers plays the whole of the anchor's side in one go. It waits for an InvitedEvent, accepts it through acceptInviteAndJoin, and then always calls ZegoExpressEngine.remoteUser with true for the same channel. A test therefore never gets to the moment between the accepted invitation and the first picture, although a real device can take a while to open its camera. That moment is where the user's screen has to show something sensible, so it is worth being able to stop there.

The second gap is what happens afterwards. The channel id is a local value in anchorAnswers and is gone when the function returns, so a test that wants the anchor to disappear has no room to name. invite does return its channel id, and one test already passes that id to remoteUser itself to show the inviting user's camera. The two sides of a match are thus handled differently for no good reason, and neither has a step for losing the connection.

The obvious alternative is to make anchorAnswers return the channel id as invite does. I decide against it for two reasons. Every later step would need both the id of the user and the channel, which invites mixing them up. It would also change the result type of a function that today returns nothing, which can matter where a test function is written as a single expression. Instead the object remembers the room per user id in a private map called rooms. anchorAnswers and invite fill it, and the later steps need only the user id, from which nim already derives the account name.

The answer itself gets a camera parameter that defaults to true, so a call with just the anchor and the user still accepts and shows the camera at once. showCamera does the second half on its own. dropOut calls remoteUser with false and sets the account offline on NimServer. comeBack sets it online and shows the camera in the same room. I keep the entry in rooms on dropOut, because returning to the same match is the point of comeBack. I read false in remoteUser as the remote user being gone from the room, which is probably right given how true is used, but it should be checked against the engine used in the tests.

Take an anchor with id 7, a user with id 3 and a channel "c1". Today anchorAnswers(7, 3) accepts the invitation and calls remoteUser("c1", "test7", true), with no way to separate the two. In the new form that same call ends with the same remoteUser call. With camera = false it stops after accepting and only records "c1" for 7. A later showCamera(7) then makes the call with true, and dropOut(7) makes it with false and sets "test7" offline.

A step can also be called too early, for example dropOut(7) before any answer. The room lookup then fails through checkNotNull with the message "test7 is in no match's room yet". That tells the author of the test that the steps are out of order, instead of leaving a later wait to run out. If the same anchor is matched a second time, the newer channel replaces the older one, which is the room the later steps should mean. dropOut on an anchor that never showed its camera still reports the user as gone; this is probably harmless, but it is worth a look in the engine.

Because MatchSteps is an object, the map outlives a single test just like the other state that signOut clears. signOut therefore has to empty it, or a later test with the same user id could act on a room from an earlier one. Its comment lists what is forgotten, so the comment should mention the rooms too. The comment on the object speaks only of the matched anchor's device, while the new steps serve the inviting user's device as well, so I widen that wording.

The tests that call anchorAnswers(anchor, me) and invite with four arguments should pass as they are, and invite keeps returning the channel id. A new test should pin down that the match screen waits while the anchor has answered without a camera, and moves on after showCamera. Another should drop the anchor out of a running match and check what the user sees, then bring the anchor back. What the app ought to show in those cases still has to be settled with those tests.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** A user's steps on the Find tab and the match screens, and what the matched anchor's own device does. */
+/** A user's steps on the Find tab and the match screens, and what the device on the other side of the match does. */
 object MatchSteps {
+
+    /** The match's room that each device on the other side is in, by the id of its user, until [signOut]. */
+    private val rooms = mutableMapOf<Int, String>()
 
     fun nim(id: Int) = "test$id"
 
@@ -74,8 +77,8 @@
 
     fun talk(activity: FragmentActivity) = ViewModelProvider(activity)[MatchTalkViewModel::class.java]
 
-    /** The matched anchor's device takes the invitation it got and shows its camera in the match's room. */
-    fun anchorAnswers(anchor: Int, me: Int) {
+    /** The matched anchor's device takes the invitation it got and, with [camera], shows its camera in the match's room at once. */
+    fun anchorAnswers(anchor: Int, me: Int, camera: Boolean = true) {
         var invite: InvitedEvent? = null
         AppHost.waitFor { invite = NimServer.takeSignals(nim(anchor)).filterIsInstance<InvitedEvent>().lastOrNull(); invite != null }
         val channel = invite!!.channelBaseInfo.channelId
@@ -83,8 +86,33 @@
             NIMSignallingSDK.getSignallingService()
                 .acceptInviteAndJoin(InviteParamBuilder(channel, nim(me), invite!!.requestId), anchor.toLong())
         }
-        ZegoExpressEngine.remoteUser(channel, nim(anchor), true)
+        rooms[anchor] = channel
+        if (camera) showCamera(anchor)
     }
+
+    /** The device of [id] shows its camera in the match's room that it is in by [anchorAnswers] or [invite]. */
+    fun showCamera(id: Int) {
+        ZegoExpressEngine.remoteUser(room(id), nim(id), true)
+    }
+
+    /**
+     * The device of [id] loses its network in the middle of the match: it is gone from the match's room and offline
+     * for the IM server. Its room stays known, for [comeBack].
+     */
+    fun dropOut(id: Int) {
+        ZegoExpressEngine.remoteUser(room(id), nim(id), false)
+        NimServer.setOnline(nim(id), false)
+    }
+
+    /** The device of [id] has its network again after [dropOut] and shows its camera in the same room. */
+    fun comeBack(id: Int) {
+        NimServer.setOnline(nim(id), true)
+        showCamera(id)
+    }
+
+    /** The match's room that the device of [id] is in; fails when the test's steps are out of order. */
+    private fun room(id: Int): String =
+        checkNotNull(rooms[id]) { "${nim(id)} is in no match's room yet" }
 
     /** [user]'s app on its other device invites [anchor] to the match [callId] in [channelName], as TalkHelper does; the channel's id. */
     fun invite(user: User, anchor: User, callId: Int, channelName: String): String {
@@ -105,11 +133,13 @@
                 InviteParamBuilder(channel!!.channelId, nim(anchor.id), "m$callId").customInfo(SerializableUtils.bean2Json(info))
             )
         }
+        rooms[user.id] = channel!!.channelId
         return channel!!.channelId
     }
 
-    /** Logs out and forgets what outlives the app in this JVM: the IM server, signalling and call state. */
+    /** Logs out and forgets what outlives the app in this JVM: the match's rooms, the IM server, signalling and call state. */
     fun signOut() {
+        rooms.clear()
         TalkHelper.instance.clearTalkStatus()
         SignalLingHelper.destroy()
         AppSocket.disconnect()
